A search object can't change its text after it is built. The sort can be changed in place and the video filters can too, each restarting paging at the first page. To search for something else, a caller has to throw the object away and build a new one, which also loses any sort or filter settings made on it.

A search should accept a new query in place. The query should be normalized the same way the constructor does it and should restart paging only when it actually changes. Callers should also be able to read back the query currently in use.

Today the query is handled only in the constructor. A null or empty string becomes "*". Then it is written into requestParams under QUERY_PARAM ("q") when useNewApi is set, or under "c[q]" for the old API. Nothing keeps the query afterwards, and no method touches those keys again. setSort, by contrast, already switches between SORT and "c[sort]" and goes through setIntParam. That routes to setParam, which resets the offset to 0 before writing the parameter. So the class already has a pattern for changing a setting in place. The query is the one setting the pattern never reached.

I want setQuery to follow setSort exactly. It picks the key by useNewApi and writes it through setParam, so the existing offset reset applies and pages from the old query are never mixed with pages of the new one. I don't want a second code path that writes requestParams directly. That would bypass the reset documented on setParam and would have to repeat it.

The normalization rule must be the same in both places. Otherwise a caller would get "*" from the constructor but an empty "q" from the setter. I move the null-or-empty check into a small static helper and call it from both. The "*" value becomes a named constant with a short comment. The existing comment in the constructor stays true because the behaviour is unchanged.

The old-API key "c[q]" now has two writers, the constructor and the setter. I give it a constant next to QUERY_PARAM and use it for the search params and the fallback params alike, so the names can't drift. The key string itself stays "c[q]", so the request the server sees is identical. The fallback keeps its fixed "armin" query. setQuery changes only requestParams, and the javadoc says so. execute() swaps requestParams and fallbackParams and restores the original reference afterwards. A query set before execute therefore survives the fallback round unchanged.

To report the current query I keep it in a private field rather than reading it back out of requestParams. EncodedParams may store values in encoded form, and I would rather not depend on that. Inside the constructor the parameter shadows the field, so the assignment uses this.query after normalization.

Two behaviours need deciding. First, setting the same query again should not restart paging. A caller that re-applies its current text, for instance when a search box is confirmed twice, would otherwise lose its position for no reason. So setQuery compares the normalized value with the stored one and returns early when they match. That means setQuery(null) and setQuery("") on a search built with "*" are both no-ops. Second, an empty or null input is normalized first and then compared, so "" and null count as the same query. setSort has no such equality check, and I leave it as it is.

Two examples. A search constructed with "" under the new API sends q=*, and getQuery returns "*". If setQuery("rock") follows, setParam resets the offset to 0 and sends q=rock, and getQuery returns "rock". A following setQuery("rock") changes nothing, and paging continues from wherever it was. Under the old API, the same setQuery("rock") writes c[q]=rock and resets the offset, while fallbackParams still carries c[q]=armin. Under the present code, none of this is possible without constructing a new SearchAudios or SearchVideos.

Callers such as the playlist code already cast their source to SearchMethod to call setSort. They can probably call setQuery the same way, but nothing existing changes for them: constructor signatures, setSort, setParam and the preference helpers all keep their behaviour. A test should check several things. Null and empty both become "*" through the constructor and the setter. A new query resets the offset to 0 and lands under "q" or "c[q]" depending on useNewApi. Re-setting an equal query leaves the offset untouched. fallbackParams is unaffected by setQuery.

@@ -43,6 +43,10 @@
 	public static final String SORT = "sort";
 
 	private static final String QUERY_PARAM = "q";
+	private static final String OLD_API_QUERY_PARAM = "c[q]";
+
+	/** Sent in place of a null or empty query. */
+	private static final String EMPTY_QUERY = "*";
 
 	/**
 	 * A single preferences file and editor are shared by all search subclasses, so each subclass
@@ -54,12 +58,15 @@
 
 	protected EncodedParams fallbackParams = new EncodedParams();
 
+	/** The search text currently sent, after normalization. */
+	private String query;
+
 	protected SearchMethod(String query, Integer sort) {
 		super(false, 64L);
 
 		// A null or empty query is sent as "*".
-		if (query == null || query.equals(""))
-			query = "*";
+		query = normalizeQuery(query);
+		this.query = query;
 
 		if (useNewApi) {
 			// search request params
@@ -74,12 +81,12 @@
 		} else {
 			// search request params
 			requestParams.addParam("al", 1);
-			requestParams.addParam("c[q]", query);
+			requestParams.addParam(OLD_API_QUERY_PARAM, query);
 			requestParams.addParam("c[sort]", sort);
 
 			// fallback request params
 			fallbackParams.addParam("al", 1);
-			fallbackParams.addParam("c[q]", "armin");
+			fallbackParams.addParam(OLD_API_QUERY_PARAM, "armin");
 		}
 
 		cacheable = false;
@@ -101,6 +108,35 @@
 		} else {
 			setIntParam("c[sort]", sort);
 		}
+	}
+
+	/**
+	 * Replaces the search text. A null or empty query is sent as "*", as in the constructor.
+	 * Setting the query that is already in use keeps the current page; any other query restarts
+	 * paging at offset 0. The fallback request keeps its own fixed query.
+	 */
+	public void setQuery(String query) {
+		query = normalizeQuery(query);
+		if (query.equals(this.query))
+			return;
+
+		this.query = query;
+		if (useNewApi) {
+			setParam(QUERY_PARAM, query);
+		} else {
+			setParam(OLD_API_QUERY_PARAM, query);
+		}
+	}
+
+	/** Returns the search text currently sent, "*" if the search was made with none. */
+	public String getQuery() {
+		return query;
+	}
+
+	private static String normalizeQuery(String query) {
+		if (query == null || query.equals(""))
+			return EMPTY_QUERY;
+		return query;
 	}
 
 	/**
